When two identical melee weapons are combined on an anvil and the result stack carries no NBT compound, the merge writes the levels into a null compound and throws. The merged weapon should still receive the higher weapon and critical levels in that case.

In the melee branch of repairItemOnAnvil, the handler works out weaponLv and cv as the larger level of each pair from the two inputs. If the result stack is not empty, it takes the result's compound with func_77978_p and writes "criticalLevel" and "weaponLevel" into it with func_74768_a. The null check on compoundnbt comes only after those two writes. So a result stack without a compound fails with a NullPointerException on the first write, and the check that guards func_77982_d can never be false by the time it runs. The order of the code already admits that the compound may be missing, but it handles that too late.

The normal anvil path probably leaves a compound on the output, because the repair cost is stored there. However, AnvilUpdateEvent handlers can replace the output, and this file's own handler does exactly that for accessories. A result supplied that way may have no tag at all. One alternative is to skip the level copy when the compound is missing, which would follow the shape of the existing guard. That is worse, though: the player would get a merged weapon that silently drops the better levels. I would rather create a fresh CompoundNBT when none exists, write both keys into it, and always set it back on the stack. CompoundNBT is already imported, so no new dependency is needed.

For example, take a left weapon at weapon level 3, critical 1 and a right weapon at weapon level 2, critical 4, with a result stack that has no compound. Today this throws on the "criticalLevel" write while the output is being taken. With the new lines, the result gets a new compound with weaponLevel 3 and criticalLevel 4. When the result already has a compound, behaviour is the same as now: both keys are overwritten in place, and func_77982_d sets that same compound again. An empty result is still left alone. The comment about where the values are written needs to mention the fresh compound.

A test should cover both cases: a tagless result gets both keys with the larger values, and a tagged result keeps its other entries while the two level keys are updated.

@@ -80,13 +80,15 @@
 					CompoundNBT compoundnbt = stack.func_77978_p();
 	
 					// Both values are written into the result stack's compound under the keys
-					// "criticalLevel" and "weaponLevel".
+					// "criticalLevel" and "weaponLevel"; a result without a compound gets a
+					// fresh one so the merged levels are never lost.
+					if(compoundnbt == null) {
+						compoundnbt = new CompoundNBT();
+					}
 					compoundnbt.func_74768_a("criticalLevel", cv);
 					compoundnbt.func_74768_a("weaponLevel", weaponLv);
 				
-					if(compoundnbt != null) {
-						stack.func_77982_d(compoundnbt);
-					}
+					stack.func_77982_d(compoundnbt);
 				}
     			}
     		}
